The flight numbers widget throws away all of its leg rows and inflates new ones every time plane info is set, even when the new itinerary has the same number of legs. Wherever a flight card is bound repeatedly, that is wasted inflation and view churn for rows that differ only in text and icon. Setting plane info should keep using the rows the widget already has and inflate only when an itinerary has more legs than any before it. The displayed rows, their order and their tags must match the latest legs, with nothing carried over from earlier ones.

Today setPlaneInfo starts with flightNumbersContainer.removeAllViews() and then calls OrbFlightNumberBinding.inflate(layoutInflater) once per entry in legInfo. The result on screen is right, because every call replaces everything. The cost is that the number of inflations equals the total number of legs ever passed in, regardless of how many rows the widget already holds. The rows themselves are interchangeable: root.tag, flightNumber.text and planeType.text are all assigned from the current info straight after the row is obtained.

The widget is a child of the flight info layout, where the generated binding looks it up as flightInfoFlightNumbers. That layout probably belongs to a card in a scrolling list, so setPlaneInfo probably runs again on the same widget each time a card is rebound. In that setting, inflating XML and discarding the previous view tree is the expensive part of the call, and assigning a few texts is the cheap part.

Take legs [A, B] followed by [C] and then [D, E]. Under the present code the first call inflates two rows, the second removes both and inflates one, and the third removes that one and inflates two, which makes five inflations. With reuse, the first call inflates two rows. The second detaches the row at index 1 and binds C to row 0. The third binds D to row 0, binds E to the spare row and attaches it again, so the total stays at two. After each call the container has two, one and two children, exactly as it does now.

I keep the row bindings in a list owned by the widget and let the container's childCount say how many of them are attached. A simpler variant would forget surplus rows as soon as they are detached, but then a card alternating between one and two legs would still inflate on every second call. Hiding surplus rows with View.GONE would avoid detaching, but hidden rows would keep their old root.tag inside the hierarchy, and a lookup by flight number could then find a leg that is no longer there. Detaching avoids that, and the spare rows are bounded by the longest itinerary the widget has held.

The attachment rule depends on order. Surplus rows are always detached from the end, so the attached ones are always the first childCount entries of the list. When the loop reaches an index at or past childCount, that row is not in the container and has to be added, and adding it at the end puts it in the right position. I compare indexes instead of testing root.parent, because a container that animates layout changes can leave the parent set on a removed child until its transition finishes.

The existing removeAllViews() also has a side effect worth keeping: if the widget's layout declares any placeholder children in the container, the first call clears them. If I only trimmed to the leg count, such a child would be mistaken for an attached row. So while no row has been inflated yet, the container is still cleared completely. An empty list on the very first call therefore leaves an empty container as well, and an empty list later detaches every row but keeps them for the next itinerary.

Reuse introduces one risk that fresh inflation does not have, namely leftover state. Suppose row 0 first shows a leg whose carrierIcon is a real drawable id, and then a leg with carrierIcon equal to -1 and carrier "Y". The visibility assignments already switch both ways, so the row correctly shows "Y" and hides the icon. However, the hidden ImageView would still hold the previous leg's drawable, and in the opposite direction the hidden carrierName would still read "Y". Neither is visible, but a test or a text lookup could pick up the stale name. I therefore clear the icon when the name is shown and clear the name when the icon is shown.

The operating-airline views need the same property: each outcome of the carrier check has to set their visibility explicitly, or a reused row would keep the previous leg's choice. I have to confirm that both outcomes do so before relying on it. The inflation call itself stays without a parent, as it is now, so rows keep receiving the container's default layout parameters and their sizing should not shift.

One difference can be noticed from outside: a row's root view can now survive a call and represent another leg afterwards. Code that looks a row up by tag right after setPlaneInfo gets the right view, while code that holds on to a row across calls would see its tag and texts change. The signature and the single list argument stay the same. The file header and the comment above the clearing call both describe a full rebuild, so they have to be reworded.

Tests should call setPlaneInfo with two legs, then one, then two, and check the child count, the order and the tags after each call. They should also check that the first row is the same view instance throughout and that the second row comes back as the same instance. A further case should rebind one row from an icon leg to a -1 leg and back, checking visibility in both directions and that the hidden carrierName is empty. An empty list, both as the first call and after a populated one, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per flight leg, each with its marketing flight number, its plane type, and either
  * a carrier icon or a carrier name. setup injects the carrier checker and caches an inflater.
- * setPlaneInfo then rebuilds the rows from scratch on each call, using the checker to decide
- * whether the operating-airline details are shown.
+ * setPlaneInfo then binds the legs to the rows the widget already has, inflating only the missing
+ * ones and detaching the surplus. It uses the checker to decide whether the operating-airline
+ * details are shown.
  */
 package com.quavalor.orb.flightcard
 
@@ -29,6 +30,10 @@
     lateinit var oalHelper: AirlineCarrierChecker
     private lateinit var binding: WidgetFlightNumbersOrbBinding
 
+    // Every row inflated so far, in display order. The first childCount of them are attached to the
+    // container, and the rest are spares left over from a longer itinerary.
+    private val rows = mutableListOf<OrbFlightNumberBinding>()
+
     /**
      * Only the attribute-set constructors exist, so the view is built from layout XML or with
      * explicit attrs.
@@ -47,12 +52,16 @@
         binding = WidgetFlightNumbersOrbBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows one row per entry of [legInfo], in the same order. Row views are reused between calls,
+     * so a row obtained earlier may represent a different leg afterwards.
+     */
     fun setPlaneInfo(legInfo: List<OrbFlightViewModel.LegInfo>) = with(binding) {
-        // Clearing first makes each call replace the rows: legs [A, B] followed by [C] leaves one
-        // row.
-        flightNumbersContainer.removeAllViews()
-        legInfo.forEach { info ->
-            val numberBinding = OrbFlightNumberBinding.inflate(layoutInflater).apply {
+        // Each call still replaces what is shown: legs [A, B] followed by [C] leaves one row, which
+        // is the row of A bound to C.
+        detachSurplusRows(legInfo.size)
+        legInfo.forEachIndexed { index, info ->
+            val numberBinding = rowAt(index).apply {
                 root.tag = info.marketingFlightNumber
                 flightNumber.text = info.marketingFlightNumber
                 planeType.text = info.planeType
@@ -63,9 +72,13 @@
                         carrierIcon.setImageResource(info.carrierIcon)
                         carrierIcon.visibility = View.VISIBLE
                         carrierName.visibility = View.GONE
+                        // A reused row may still hold the carrier name of an earlier leg.
+                        carrierName.text = null
                     }
                     else -> {
                         carrierIcon.visibility = View.GONE
+                        // Likewise, drop the icon of an earlier leg.
+                        carrierIcon.setImageDrawable(null)
                         carrierName.visibility = View.VISIBLE
                         carrierName.text = info.carrier
                     }
@@ -84,10 +97,38 @@
                     }
                 }
             }
-            flightNumbersContainer.addView(numberBinding.root)
+            // Attached rows always come first, so a row past the last child is not in the container
+            // yet.
+            if (index >= flightNumbersContainer.childCount) {
+                flightNumbersContainer.addView(numberBinding.root)
+            }
         }
         // Inside with(binding) this resolves to the widget's own orientation, which is set after
         // the rows are added.
         orientation = VERTICAL
     }
+
+    /**
+     * Detaches the rows past [legCount] from the end of the container. They stay in [rows] for a
+     * later, longer itinerary.
+     */
+    private fun detachSurplusRows(legCount: Int) {
+        val container = binding.flightNumbersContainer
+        if (rows.isEmpty()) {
+            // Any child present before the first row comes from the layout and is not a leg.
+            container.removeAllViews()
+        }
+        val surplus = container.childCount - legCount
+        if (surplus > 0) {
+            container.removeViews(legCount, surplus)
+        }
+    }
+
+    /**
+     * Returns the row for the leg at [index], inflating it if no earlier call needed that many.
+     */
+    private fun rowAt(index: Int): OrbFlightNumberBinding {
+        return rows.getOrNull(index)
+            ?: OrbFlightNumberBinding.inflate(layoutInflater).also { rows.add(it) }
+    }
 }
